Recreating the reminder screen, for example by rotating the device or when the system rebuilds the activity, throws away everything the user has entered. The freshly picked time and the chosen weekdays vanish, yet the weekday check boxes may still show as ticked, so saving then asks for a time or a weekday the user can see. Loaded times that were already deleted from the database also come back from the task extra. The screen should come back exactly as the user left it: the same rows, the same weekdays, the same saved-or-not state, and no deleted rows.

The screen keeps all of its working state in plain fields. timeQuantumList holds the rows shown in the list. checkBoxList holds the weekday labels in the order they were clicked. isSelectTime records whether a fresh pick exists, and mHour and mMinute are where the picker starts. onCreate resets the clock fields through setTimeOfDay, then findViews builds new empty lists and, as its last step, calls formatAgainTaskInfo to turn the task extra into rows. Nothing is written to the Bundle, and savedInstanceState is ignored after it is handed to the superclass.

So when the activity is recreated, each of those fields starts over. A row picked on this screen, which lives only in memory with type newAdd, is gone. isSelectTime is false again, so the save button falls back to the remindTimeToast branch. checkBoxList is empty again, even though the user had picked weekdays.

The weekday part is worse than a plain loss. A CheckBox with an id normally saves and restores its own checked state through the framework, in onRestoreInstanceState after onCreate has returned. That probably leaves the boxes ticked while checkBoxList is empty. The header comment promises that the weekday rows keep checkBoxList in step with the seven check boxes, and after a rebuild that promise no longer holds. A ticked box whose label is missing from the list cannot be repaired by clicking it, because the click removes a label that isn't there and unticks the box. The user then has to click it once more to get the label back.

The loaded rows have the opposite problem. Deleting a loaded row removes it from the RemindTime and RemindInfo tables right away. The task extra still carries that time, though, and a recreated screen parses the extra again and shows the deleted row. That row is no longer in the database, and because any row in the list blocks the add-time button, the user cannot pick a new time until they delete the ghost as well.

What I want is for a recreated screen to show what the old one showed. I will implement onSaveInstanceState to store five things: the hour and minute, isSelectTime, a copy of the rows currently displayed, and the weekday labels in their click order. On creation with a saved Bundle, I will rebuild from that Bundle and skip the task extra. Parsing only makes sense on the first launch. After that, the saved rows are the truth, because they already reflect any deletions.

One alternative the code suggests is to keep re-parsing the extra and save only the newAdd rows on top of it. That keeps the ghost-row problem, so I am not doing that. Another is to mark deleted history rows in the Bundle and filter them after parsing. That is more bookkeeping than just saving the rows.

For the rows, I will save the list the adapter shows, which is mRemindCreate.getRemindTimeList() once message 3 has run. The delete handler removes rows from that list, not from timeQuantumList directly. If RemindCreate keeps the same reference the two are identical, but if it copies, only that list is current. I fall back to timeQuantumList while the remind list is still null, which happens when nothing has been picked or parsed yet. Each row is copied into a new HashMap inside an ArrayList. Both types are Serializable, so putSerializable accepts them without new imports, and the keys time, hour, minute, type and timeQuantum keep their exact values. The type key matters most, because it decides whether a delete touches the database.

For the weekdays, I will store a copy of checkBoxList with putStringArrayList so the click order survives. That order is what setWeekList receives on save, so it must not change. On restore, each label is matched against getString(R.string.week1) through week7 to find its box. The label is added back to checkBoxList and the box ticked, skipping duplicates and unknown labels. The framework's later restore of the boxes then sets them to the same values, so the header's in-step promise holds again.

Restore has to wait until findViews has created the lists, the check boxes and mListView. So the formatAgainTaskInfo call moves from the end of findViews into onCreate, behind a check on savedInstanceState, and the comment that explained the call's position goes with it. After restoring the rows, I send message 3 only when there is at least one row. That hands the rows to mRemindCreate and redraws the list through message 4, exactly as a pick or a parse does. With no rows, the screen stays as a fresh one would. mHour and mMinute are read back after setTimeOfDay, so the picker reopens at the last pick rather than the current clock.

Take a first example. The user picks 14:05, which gives a row with time 14:5, hour 14, minute 5, timeQuantum pm and type newAdd. Then they tick week3 and week1, and rotate. Today the list is empty, isSelectTime is false, and checkBoxList is empty while two boxes probably look ticked. Saving shows remindTimeToast. With the new lines, the row 14:5 pm comes back, isSelectTime is true, and checkBoxList is the week3 label followed by the week1 label. Saving works at once, and the weekday order handed to setWeekList is the same as before the rotation.

Now a second example. The task extra is "8:30\tam\t\t20:0\tpm", and the user deletes the 8:30 row, which removes it from both tables, and then rotates. Today both rows reappear, and 8:30 blocks the add-time button until it is deleted a second time. With the new lines only 20:0 pm returns, still typed histoty, so deleting it still goes to the database.

Some edge cases need a word. nMap is not saved. It is only non-null between a pick or a parse and message 4, and a new instance starts with it null, so a pick is never stuck. A managed time-picker dialog that is open during recreation is rebuilt by the superclass call. It opens at the restored mHour and mMinute because onCreateDialog reads them. If recreation happens before any row exists, the saved row list is empty and no message is sent. isSelectTime is restored as stored. It can only be true while a newAdd row exists, since deleting that row clears it. The isSelectTime comment and the file header both need rewording to mention the restore path.

Nothing changes for callers. The activity still takes the same task and classifyName extras, and first launches behave exactly as now. The Bundle keys are private to this screen and touch no database or stored format.

A test should recreate the activity after a pick and two weekday clicks. It should assert the restored row's time and type, isSelectTime, and that checkBoxList matches the ticked boxes in click order. A second case should delete a loaded row, recreate the activity, and assert that the row stays gone.

@@ -5,7 +5,9 @@
  * times, tagged by a type key, and shown by TileListAdapter. Each change to that list goes through
  * dateandtimeHandler: message 3 copies the list into mRemindCreate, then posts message 4 to
  * rebuild the adapter and clear nMap. The weekday rows keep checkBoxList in step with the seven
- * check boxes.
+ * check boxes. When the screen is recreated, the shown rows, the weekdays, the picked time and
+ * isSelectTime come back from the saved state instead of the task extra, so deleted rows stay
+ * deleted and the check boxes still match checkBoxList.
  */
 package com.evvavo.activity;
 
@@ -61,8 +63,9 @@
 	private RemindCreate mRemindCreate = null;// 添加时间对象
 	private DBManage dbManage = null;
 	/**
-	 * Set only by a time pick on this screen, cleared when that picked row is deleted. Entries
-	 * loaded from the task extra leave it false, so saving needs a fresh pick.
+	 * Set by a time pick on this screen, kept across a recreation of the screen, and cleared when
+	 * that picked row is deleted. Entries loaded from the task extra leave it false, so saving
+	 * needs a fresh pick.
 	 */
 	private boolean isSelectTime = false; // 是否选择了时间或者别的状态默认是没有选择时间的
 	/**
@@ -92,6 +95,14 @@
 	static final private int DATE_DIALOG_ID = 1;
 	static final private int SHOW_TIMEPICK = 2;
 	static final private int TIME_DIALOG_ID = 3;
+	/**
+	 * Keys of the state saved when the screen is recreated.
+	 */
+	static final private String STATE_HOUR = "state_hour";
+	static final private String STATE_MINUTE = "state_minute";
+	static final private String STATE_SELECT_TIME = "state_select_time";
+	static final private String STATE_TIME_LIST = "state_time_list";
+	static final private String STATE_WEEK_LIST = "state_week_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,33 @@
 		mMinute = c.get(Calendar.MINUTE);
 		setTimeOfDay();
 		findViews();
+		// Runs after findViews, once the lists and mListView exist. The task extra is parsed only
+		// on first launch; a recreated screen takes its rows from the saved state, which already
+		// leaves out rows deleted from the database.
+		if (savedInstanceState == null) {
+			formatAgainTaskInfo();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putBoolean(STATE_SELECT_TIME, isSelectTime);
+		// The shown list is the one deletes act on; before message 3 has run it is still null.
+		List<Map<String, String>> shown = mRemindCreate.getRemindTimeList() != null ? mRemindCreate
+				.getRemindTimeList() : timeQuantumList;
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> row : shown) {
+			rows.add(new HashMap<String, String>(row));
+		}
+		outState.putSerializable(STATE_TIME_LIST, rows);
+		// Kept in click order, which is the order saved as the week list.
+		outState.putStringArrayList(STATE_WEEK_LIST, new ArrayList<String>(
+				checkBoxList));
 	}
  
 	@Override
@@ -336,6 +374,50 @@
 	}
 
 	/**
+	 * Rebuilds the rows, weekdays, picked time and isSelectTime of a recreated screen.
+	 * */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		mHour = state.getInt(STATE_HOUR, mHour);
+		mMinute = state.getInt(STATE_MINUTE, mMinute);
+		isSelectTime = state.getBoolean(STATE_SELECT_TIME, false);
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_TIME_LIST);
+		if (rows != null) {
+			timeQuantumList.addAll(rows);
+		}
+		ArrayList<String> weeks = state.getStringArrayList(STATE_WEEK_LIST);
+		if (weeks != null) {
+			for (String week : weeks) {
+				CheckBox box = findWeekBox(week);
+				if (box != null && !checkBoxList.contains(week)) {
+					checkBoxList.add(week);
+					box.setChecked(true);
+				}
+			}
+		}
+		if (timeQuantumList.size() > 0) {
+			dateandtimeHandler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
+	 * Returns the check box whose weekday label is week, or null when no label matches.
+	 * */
+	private CheckBox findWeekBox(String week) {
+		CheckBox[] boxes = { weekBox1, weekBox2, weekBox3, weekBox4, weekBox5,
+				weekBox6, weekBox7 };
+		int[] labels = { R.string.week1, R.string.week2, R.string.week3,
+				R.string.week4, R.string.week5, R.string.week6, R.string.week7 };
+		for (int i = 0; i < boxes.length; i++) {
+			if (getString(labels[i]).equals(week)) {
+				return boxes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 关闭提醒 关闭闹钟响铃
 	 * 
 	 * */
@@ -411,9 +493,6 @@
 		weekLayout6.setOnClickListener(this);// 周六
 		weekLayout7.setOnClickListener(this);// 周日
 		addLinear.setOnClickListener(this);
-		// Runs last, after the lists and mListView exist, because parsing adds rows and posts
-		// message 3.
-		formatAgainTaskInfo();
 	}
 
 	/**
